When the tip page's interstitial has loaded and the user presses back, the page asks the ad to show and then closes straight away. Closing the page also releases the ad, while the ad is still on screen. The ad therefore gets torn down under the user, and a failed show is not noticed at all.

The page should stay open behind the ad and close only when the ad is dismissed or fails while it is waiting. When there is no ad to show, back should still close the page immediately, as it does now.

Today onBackPressed calls showInterstitialAd and then, without checking anything, calls super.onBackPressed. showInterstitialAd returns nothing. It asks the ad to show only when interstitialAd is non-null, isAdLoaded() is true and isAdInvalidated() is false, and it throws away the result of interstitialAd.show(). So whether or not an ad appears, the activity starts finishing in the same call.

This matters because of onDestroy. Once the activity finishes, onDestroy calls interstitialAd.destroy() and clears the field. The interstitial runs as its own full-screen activity, so the page it was loaded from is destroyed while the ad is still in front of the user. The ad object that owns that screen is then released during its own display. At best its later callbacks go to a dead activity. At worst the ad's state is gone while it is visible. There is also nothing in the file that listens to the ad at all, so the page has no way to learn that the ad finished.

What I want is to put the back navigation on hold while the ad is up. If the ad actually appears, the page records that a close is pending and returns from onBackPressed without calling super. When the ad reports that it was dismissed, the page closes itself. If there is no loaded, valid ad, or show() reports that it did not show, back behaves exactly as it does today and calls super.onBackPressed at once.

To know when the ad goes away I need a listener on the interstitial. The Audience Network SDK delivers dismissal through InterstitialAdListener. The way to attach it is through the load configuration: interstitialAd.buildLoadAdConfig().withAdListener(listener).build(), passed to loadAd. That replaces the bare loadAd() call in loadInterstitialAd. It needs imports for Ad, AdError and InterstitialAdListener from the same com.facebook.ads package the file already uses. The listener has to implement onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. Only dismissal and error carry behaviour here. The rest stay empty, because this page has no use for them.

showInterstitialAd becomes a boolean. It returns false for a null ad, one that is not loaded, or one that is invalidated, and otherwise returns what interstitialAd.show() returns. It is private, so changing its return type touches nothing else. Rewriting the nested ifs as early returns keeps the same three checks in the same order. The existing comment about skipping an ad that has not finished loading stays true.

For the pending close I use a single boolean field, closeAfterAd, plus a small helper that both callbacks call. It does nothing unless a close is pending and the activity is not already finishing. Otherwise it clears the flag and calls finish(). The guard matters for onError. That callback also fires for a plain load failure long before the user presses back, and then it must not close the page. It should only end a wait that is already in progress.

I considered calling super.onBackPressed from the callback instead of finish(), since that is what back did before. From an anonymous listener that would need the qualified TipActivity.super form. Also, by the time dismissal arrives there is no back press being handled any more. This page has no fragments, and it is probably never the task root, since it is started from the adapter's list. So the default back handling ends in finish() anyway, and calling finish() directly states the intent plainly.

A second back press during the wait also needs a decision. Normally the ad's own activity takes back presses, so TipActivity should not see one. But if it does, for example after some odd return to the page without a dismissal callback, the user must not be trapped. So onBackPressed only tries the ad when no close is pending. When a close is already pending, it clears the flag and falls through to super.onBackPressed. That also means the ad is offered at most once per back navigation.

onDestroy clears closeAfterAd before releasing the ads. If a dismissal or error callback still arrives after the page is torn down, the helper sees no pending close and does nothing. The existing null checks and the clearing of bannerAdView and interstitialAd stay as they are. I extend the comment there so it explains the flag too. The header comment at the top of the file says pressing back shows the interstitial and says nothing about when the page closes, so I extend it to describe the held close as well.

Take two example cases. First, the interstitial has loaded and is valid, and the user presses back. Today show() runs, super.onBackPressed() finishes the page, and onDestroy destroys the ad while it is on screen. With the new code, showInterstitialAd returns true, closeAfterAd becomes true, and the page stays alive under the ad. When the user dismisses the ad, onInterstitialDismissed reaches the helper, the flag is true and the page is not finishing, so finish() runs. Only then does onDestroy release the ad. Second, the ad has not loaded and back is pressed. isAdLoaded() is false, so showInterstitialAd returns false, closeAfterAd stays false, and super.onBackPressed() closes the page at once. That is the same result as today.

The second case is what the existing Robolectric test exercises. It builds TipActivity from the started intent and calls onBackPressed. Under Robolectric the ad will probably never report loaded, so the page should still finish in that call, and the test should keep passing unchanged. The only new work in that path is building the load config with the listener before loadAd, which probably behaves like the plain loadAd() call already does under the test runner. That still has to be checked when the suite runs.

A test should pin down three things. Back with no loaded ad finishes the activity immediately. A dismissal or error callback that arrives with no back press pending leaves the activity open. And after a pending close, the dismissal callback finishes it. The last two need the listener to be driven directly, which probably means reaching it through the ad config or a shadow in a later test.

@@ -2,8 +2,9 @@
  * Shows one entry's title and description on a full-screen page in a font loaded from assets, and
  * then loads a banner ad and an interstitial ad. The text comes from extras on the launching
  * intent. onCreate builds the layout, fills it, and then starts both ad loads. Pressing back shows
- * the interstitial only if it has loaded and is still valid. onDestroy releases both ads and
- * clears their fields.
+ * the interstitial only if it has loaded and is still valid; the page then stays open behind the
+ * ad and closes when the ad is dismissed or fails, and otherwise back closes it at once.
+ * onDestroy releases both ads and clears their fields.
  */
 package com.obnomex.gojol;
 
@@ -19,9 +20,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import java.util.Objects;
 
@@ -31,16 +35,30 @@
     ImageView thumbnailView;
     private AdView bannerAdView;
     private InterstitialAd interstitialAd;
+    // Set when back was pressed while the interstitial went on screen; the page closes once the
+    // ad goes away instead of being destroyed underneath it.
+    private boolean closeAfterAd;
 
-    private void showInterstitialAd()
+    private boolean showInterstitialAd()
     {
         // If the ad has not finished loading yet, it is skipped rather than waited for.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            interstitialAd.show();
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
         }
+        if (interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        return interstitialAd.show();
+    }
+
+    private void closeAfterInterstitial() {
+        // Callbacks that arrive without a pending back press, or after the page is already
+        // closing, change nothing.
+        if (!closeAfterAd || isFinishing()) {
+            return;
+        }
+        closeAfterAd = false;
+        finish();
     }
 
     public void loadBannerAd() {
@@ -52,13 +70,48 @@
     }
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The user has seen the ad, so finish the back navigation that was put on hold.
+                closeAfterInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A load failure before back is pressed is ignored; a failure while the page waits
+                // for the ad must not leave the user stuck on it.
+                closeAfterInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     @Override
     public void onBackPressed() {
-        // The ad is shown before the super call, which closes the activity.
-        showInterstitialAd();
+        // While the interstitial is on screen the page stays open, and it closes when the ad is
+        // dismissed. With no ad to show, or a second press while waiting, back closes it at once.
+        if (!closeAfterAd && showInterstitialAd()) {
+            closeAfterAd = true;
+            return;
+        }
+        closeAfterAd = false;
         super.onBackPressed();
     }
 
@@ -105,7 +158,9 @@
     @Override
     protected void onDestroy() {
         // The null checks cover an activity destroyed before the ads were created. Clearing the
-        // fields drops the references to the released ads.
+        // fields drops the references to the released ads. The pending close is dropped first so a
+        // late ad callback does not try to finish the page again.
+        closeAfterAd = false;
         if (bannerAdView != null) {
             bannerAdView.destroy();
             bannerAdView = null;
